LanguageKey only hands out one key at a time. There is no way to ask it which keys exist, either for one area such as home_, project_ or setting_, or for the whole class. Checking that a language table has a text for every key therefore means copying names out of the source by hand, and the areas are scattered through the class, so some are easily missed. Callers should be able to get the full list of keys per area and for the class as a whole. Every existing key, its value and every existing call must stay unchanged.

LanguageKey is a class of string keys in which each property returns its own name. Reading button_send gives "button_send", and reading about_label_email gives "about_label_email". That is enough for a screen that already knows which text it wants. The fragments work this way: they take one key from an instance and pass it to getTextCurrentLanguage.

What the class cannot do is say which keys it has. The header comment says the keys are grouped only by a leading word and that the code does not enforce the groups. The comment above button_send says those keys are scattered and offers a text search for the prefix as the way to find them all. That helps a person with an editor open, but it gives a running program or a unit test nothing.

The need comes from what the keys are for. A key is useful only if the language data holds a text for it, and nothing in this class helps to verify that. A check for missing texts has to start from a complete list of keys, and today that list has to be typed up separately. Such a copy falls behind as soon as someone adds a property.

So I want the class itself to provide the lists. Each larger area gets a function that returns its keys, such as buttonKeys, homeKeys or projectKeys, and allKeys joins them. I use functions rather than properties because every String property here is a key whose value equals its name. A property that returned a List would blur that rule for anyone reading the declarations.

The lists refer to the properties and do not repeat the literals. buttonKeys contains button_send, not a second copy of the text "button_send". If somebody removes or renames a property and forgets the list, the class stops compiling. If somebody changes a literal, the list follows automatically, because it reads the getter. With copied strings, both mistakes would go unnoticed.

I also consider reflection, which would find the properties without any list. At run time in an Android app it is a poor fit: full Kotlin reflection needs an additional library, and member names may be changed by shrinking, depending on how the build is configured. It would also have to tell the keys apart from the get-prefixed functions near the end of the class. Explicit lists are longer, but they are plain code with no dependency on build settings.

Filtering one big list by prefix is the other tempting shortcut, and it has a trap. A filter on "about" would also match every aboutus_ key, and about_label_email and aboutus_label_email are separate strings. The underscore would have to be part of the prefix each time, and every caller would have to remember that. Separate aboutusKeys and aboutKeys functions settle the question once.

Some keys belong to no larger area. email_not_found, duplicate, urlredirect and cannotfind have no area prefix at all, while inbox_title, calendar_title and deald_title_map are the only key with their prefix. A function for each would be clutter, and leaving them out would make allKeys incomplete, so otherKeys collects these seven. The two error_alert_ keys and the two banner_ keys do form small groups of their own, so they get errorKeys and bannerKeys.

Within each list I keep declaration order, so a reviewer can go down the properties and the list side by side. Spellings such as about_label_websiste, login_alert_complate and setting_alert_succresssave are carried over exactly as they stand, because the string is what gets looked up. Pairs that look like duplicates, such as myunit_label_repair and myunit_label_repaire, are different keys and both have to appear.

For concrete values, take the favourites. At present a caller can read favourite_label_project and favourite_label_unit one after the other, but no single call returns both. With the new function, favouriteKeys() returns a list holding "favourite_label_project" and "favourite_label_unit". In the same way buttonKeys() starts with "button_send" and "button_resendemail" and ends with "button_sendinvoice", while button_send on its own still returns "button_send".

The check for missing texts then becomes short on the caller's side: take allKeys() and subtract the keys that the loaded table holds. I leave that subtraction out of this class, because I would have to guess how the table is stored. Whether the table really uses these strings unchanged as its keys is probably so, given how the fragments pass them, but it still has to be checked before such a check is written.

The class keeps no state, and I want that to remain true. Each call builds its list afresh, so there is still no backing field and two instances remain interchangeable. The cost is a short-lived list per call, which is negligible for a check that runs once per language load or in a test. The class comment says that every member is a getter over a literal, which stops being accurate, so it has to mention the lists. The header and the button_ comment need the same care.

One weakness remains: a new property can be declared without being added to its list, and the compiler will not object. The header comment and the comment on allKeys state the rule, but a comment does not enforce it. A unit test can. On the JVM it can go through the declared methods that take no parameters and return String, call each on an instance, and compare the set of results with allKeys().toSet(). The get-prefixed functions do no harm there, because getButton_cancel, for example, returns the same string as button_cancel.

The same test should pin two more things. allKeys() should contain no value twice, which catches a key placed in two areas. Each area list other than otherKeys should contain only keys with its own prefix, underscore included, which catches an aboutus_ key that slips into aboutKeys. Existing callers need no change, since no property, literal or get-prefixed function is altered.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of string keys, each as a read-only property whose getter returns a literal
  * spelled exactly like the property's own name. The class keeps no state, so every instance gives
- * the same values, and callers just create one and read from it. The keys are grouped only by a
- * leading word in their names, such as about, home, project, myunit or setting. The code does not
- * enforce these groups, and the declarations are not in group order. A block of functions at the
+ * the same values, and callers just create one and read from it. The keys are grouped by a
+ * leading word in their names, such as about, home, project, myunit or setting, and one function
+ * per group, such as homeKeys(), lists the keys of that group. The compiler does not enforce these
+ * groups, so a new key has to be declared and also named in the list of its group. The
+ * declarations are not in group order. A block of functions at the
  * end returns a subset of the same values through get-prefixed calls. Those functions are renamed
  * on the JVM so that they do not collide with the getters Kotlin already generates for the
  * properties.
@@ -11,8 +13,9 @@
 package com.solbezo.customerportal.util
 
 /**
- * There is no constructor parameter and no backing field, because every member is a custom getter
- * over a string literal. Two instances are therefore interchangeable, and building one only
+ * There is no constructor parameter and no backing field, because every key is a custom getter
+ * over a string literal, and every list of keys is built from those getters when it is asked for.
+ * Two instances are therefore interchangeable, and building one only
  * allocates an empty object. The keys are instance members rather than const or companion values,
  * so both Kotlin and Java code need an instance to reach them, for example
  * LanguageKey().button_ok, and cannot use a static reference.
@@ -50,16 +53,54 @@
     val about_label_websiste: String get() = "about_label_websiste"
     val about_label_email: String get() = "about_label_email"
     /**
+     * All aboutus_ keys, in declaration order. The about_ keys are not among them.
+     */
+    fun aboutusKeys(): List<String> = listOf(
+        aboutus_label_name, aboutus_label_headoffice,
+        aboutus_label_callcenter, aboutus_label_fax,
+        aboutus_label_email, aboutus_label_website
+    )
+    /**
+     * All about_ keys, in declaration order. The aboutus_ keys are not among them.
+     */
+    fun aboutKeys(): List<String> = listOf(
+        about_title, about_label_thisapp,
+        about_label_developer, about_label_versionandroid,
+        about_label_term, about_label_privacy,
+        about_label_tel, about_label_websiste,
+        about_label_email
+    )
+    /**
      * The favourite_ keys distinguish a project entry from a unit entry by their last word only.
      */
     val favourite_label_project: String get() = "favourite_label_project"
     val favourite_label_unit: String get() = "favourite_label_unit"
     /**
+     * Both favourite_ keys.
+     */
+    fun favouriteKeys(): List<String> = listOf(
+        favourite_label_project, favourite_label_unit
+    )
+    /**
      * The button_ keys are scattered through the class rather than kept together; button_send is
-     * here, while button_ok and button_cancel come later. Searching for the prefix finds all of
-     * them.
+     * here, while button_ok and button_cancel come later. buttonKeys() lists all of them.
      */
     val button_send: String get() = "button_send"
+    /**
+     * All button_ keys, in declaration order, wherever in the class they are declared.
+     */
+    fun buttonKeys(): List<String> = listOf(
+        button_send, button_resendemail,
+        button_booking, button_allunit,
+        button_detail, button_skip,
+        button_ok, button_pay,
+        button_receipt, button_register,
+        button_login, button_cancel,
+        button_logout, button_submit,
+        button_sendrequirement, button_upload,
+        button_closejob, button_invoice,
+        button_sendinvoice
+    )
     val forgot_title: String get() = "forgot_title"
     val forgot_note_password: String get() = "forgot_note_password"
     val forgot_note_complete: String get() = "forgot_note_complete"
@@ -69,6 +110,31 @@
      * does not show which part of the program reads it.
      */
     val email_not_found: String get() = "email_not_found"
+    /**
+     * All forgot_ keys, in declaration order.
+     */
+    fun forgotKeys(): List<String> = listOf(
+        forgot_title, forgot_note_password,
+        forgot_note_complete
+    )
+    /**
+     * All login_ keys, in declaration order. button_login belongs to buttonKeys() instead.
+     */
+    fun loginKeys(): List<String> = listOf(
+        login_title, login_input_email,
+        login_input_password, login_alert_complate,
+        login_alert_faile
+    )
+    /**
+     * The keys that fit no larger group: those without an area prefix, and those that are the only
+     * key with their prefix.
+     */
+    fun otherKeys(): List<String> = listOf(
+        email_not_found, duplicate,
+        urlredirect, inbox_title,
+        deald_title_map, cannotfind,
+        calendar_title
+    )
     val button_booking: String get() = "button_booking"
     val button_allunit: String get() = "button_allunit"
     /**
@@ -139,6 +205,28 @@
     val home_menu_other: String get() = "home_menu_other"
     val home_tab_project: String get() = "home_tab_project"
     /**
+     * Both banner_ keys.
+     */
+    fun bannerKeys(): List<String> = listOf(
+        banner_image, banner_link
+    )
+    /**
+     * All home_ keys, in declaration order. Both hotdeal background keys are included.
+     */
+    fun homeKeys(): List<String> = listOf(
+        home_alert_verify, home_title_hotdeal,
+        home_title_recommendproject, home_bg_hotdealmobile,
+        home_bg_hotdealtablet, home_title_info,
+        home_title_fix, home_title_favourite,
+        home_title_greeting, home_title_myunit,
+        home_title_calendar, home_alert_login,
+        home_alert_waitingverify, home_alert_update,
+        home_title_project, home_title_setting,
+        home_title_phonebook, home_title_news,
+        home_title_inbox, home_title_other,
+        home_menu_other, home_tab_project
+    )
+    /**
      * The hotdeal_label_ keys cover the same room and parking words as the project_label_ keys
      * further down. They remain separate strings, for example "hotdeal_label_bedroom" versus
      * "project_label_bedroom".
@@ -155,6 +243,21 @@
      */
     val error_alert_title: String get() = "error_alert_title"
     val error_alert_notloadapi: String get() = "error_alert_notloadapi"
+    /**
+     * All hotdeal_ keys, in declaration order.
+     */
+    fun hotdealKeys(): List<String> = listOf(
+        hotdeal_label_interestunit, hotdeal_label_building,
+        hotdeal_label_parking, hotdeal_label_livingroom,
+        hotdeal_label_bedroom, hotdeal_label_bathroom,
+        hotdeal_label_cars, hotdeal_label_total
+    )
+    /**
+     * Both error_alert_ keys.
+     */
+    fun errorKeys(): List<String> = listOf(
+        error_alert_title, error_alert_notloadapi
+    )
     val button_logout: String get() = "button_logout"
     val urlredirect: String get() = "urlredirect"
     val inbox_title: String get() = "inbox_title"
@@ -200,6 +303,25 @@
     val setting_input_password: String get() = "setting_input_password"
     val setting_title_repassword: String get() = "setting_title_repassword"
     val setting_input_oldpassword: String get() = "setting_input_oldpassword"
+    /**
+     * All setting_ keys, in declaration order, including the setting_alert_ keys declared later.
+     */
+    fun settingKeys(): List<String> = listOf(
+        setting_title, setting_title_resident,
+        setting_title_unitno, setting_title_language,
+        setting_title_verify, setting_label_eng,
+        setting_label_thai, setting_label_zh,
+        setting_title_information, setting_label_houseno,
+        setting_label_ownerroom, setting_label_customerid,
+        setting_label_citizenid, setting_note_verify,
+        setting_alert_mobile, setting_input_repassword,
+        setting_input_password, setting_title_repassword,
+        setting_input_oldpassword, setting_alert_unitnottransfer,
+        setting_alert_failverify, setting_alert_residentfail,
+        setting_alert_failsave, setting_alert_residentcomplete,
+        setting_alert_succresssave, setting_alert_camera,
+        setting_alert_gallery
+    )
     /**
      * The project_ filter and sort keys start here.
      */
@@ -225,6 +347,44 @@
     val project_list_desc: String get() = "project_list_desc"
     val project_list_floor: String get() = "project_list_floor"
     val project_list_price: String get() = "project_list_price"
+    /**
+     * All project_ keys, in declaration order, including those declared before and after this point.
+     */
+    fun projectKeys(): List<String> = listOf(
+        project_alert_bookingcomplete, project_alert_bookingfail,
+        project_alert_reviewfail, project_input_search,
+        project_label_option, project_label_zone,
+        project_label_type, project_label_price,
+        project_label_unit, project_label_bedroom,
+        project_label_livingroom, project_label_bathroom,
+        project_label_parking, project_label_cars,
+        project_label_building, project_list_all,
+        project_list_asc, project_list_desc,
+        project_list_floor, project_list_price,
+        project_label_detail, project_note_booksuccess,
+        project_label_filter, project_note_reviewsuccess,
+        project_label_start, project_label_floor,
+        project_title_nearby, project_label_firstname,
+        project_label_lastname, project_label_telephone,
+        project_label_email, project_input_comment,
+        project_label_review, project_title_review,
+        project_label_detailproject, project_label_developer,
+        project_label_projectname, project_label_progress,
+        project_label_buildsuccess, project_label_duedate,
+        project_label_totalprogress, project_label_percentage,
+        project_label_factsheet, project_label_projectarea,
+        project_label_rai, project_label_sqw,
+        project_label_sqm, project_label_totalunit,
+        project_label_concept, project_label_facility,
+        project_label_gallery, project_label_plan,
+        project_label_map, project_label_pricetrend,
+        project_label_area, project_label_baht,
+        project_label_bts, project_label_mrt,
+        project_label_address, project_label_specialprice,
+        project_label_modeltype, project_label_rentalyield,
+        project_label_unitdetail, project_label_customerdetail,
+        project_list_tower, project_list_typeall
+    )
     /**
      * The myunit_ keys start here and run for most of the rest of the class, mixed with project_,
      * register_ and setting_ keys.
@@ -334,6 +494,20 @@
     val register_alert_lastname: String get() = "register_alert_lastname"
     val register_alert_mobile: String get() = "register_alert_mobile"
     val register_alert_password: String get() = "register_alert_password"
+    /**
+     * All register_ keys, in declaration order. button_register belongs to buttonKeys() instead.
+     */
+    fun registerKeys(): List<String> = listOf(
+        register_title, register_input_firstname,
+        register_input_lastname, register_input_mobile,
+        register_input_email, register_input_password,
+        register_input_repassword, register_input_birthday,
+        register_label_tenant, register_note_complete,
+        register_alert_complete, register_alert_data,
+        register_alert_email, register_alert_faile,
+        register_alert_firstname, register_alert_lastname,
+        register_alert_mobile, register_alert_password
+    )
     val myunit_alert_sendrequirement: String get() = "myunit_alert_sendrequirement"
     val button_sendrequirement: String get() = "button_sendrequirement"
     /**
@@ -436,6 +610,71 @@
      */
     val project_list_tower: String get() = "project_list_tower"
     val project_list_typeall: String get() = "project_list_typeall"
+    /**
+     * All myunit_ keys, in declaration order. The "repair" and "repaire" spellings are different
+     * keys, so both appear.
+     */
+    fun myunitKeys(): List<String> = listOf(
+        myunit_alert_nobarcode, myunit_alert_success,
+        myunit_alert_fail, myunit_label_qrcode,
+        myunit_input_topic, myunit_input_comment,
+        myunit_label_bookingno, myunit_label_bookingdate,
+        myunit_label_detail, myunit_label_summarydetail,
+        myunit_label_plan, myunit_label_plandetail,
+        myunit_label_contractid, myunit_label_houseno,
+        myunit_label_contractno, myunit_label_unpaidcontract,
+        myunit_label_amount, myunit_label_baht,
+        myunit_label_unpaidbill, myunit_label_recurring,
+        myunit_label_repairehistory, myunit_label_receiptno,
+        myunit_label_period, myunit_label_paiddate,
+        myunit_label_paidhistory, myunit_label_contractor,
+        myunit_label_model, myunit_label_discountpromotion,
+        myunit_label_totalsellingprice, myunit_label_downtime,
+        myunit_label_remaindown, myunit_label_downpermonth,
+        myunit_label_remaintransfer, myunit_label_remaininterest,
+        myunit_label_contractdate, myunit_label_discounttransferdate,
+        myunit_label_regishouse, myunit_title_pricedetail,
+        myunit_label_houseprice, myunit_label_furnitureprice,
+        myunit_label_landprice, myunit_label_incprice,
+        myunit_label_transferprice, myunit_label_bookingprice,
+        myunit_label_downprice, myunit_label_contractprice,
+        myunit_label_totalprice, myunit_label_pricedetail,
+        myunit_label_contract, myunit_title_contractdetail,
+        myunit_label_contractdetail, myunit_title_paymethod,
+        myunit_label_barcode, myunit_note_reconcile,
+        myunit_label_paymentservice, myunit_label_creditcard,
+        myunit_note_capture, myunit_label_bank,
+        myunit_note_bank, myunit_label_payslip,
+        myunit_alert_upload, myunit_menu_vms,
+        myunit_menu_cctv, myunit_alert_appointment,
+        myunit_label_contractordetail, myunit_label_greeting,
+        myunit_label_idcard, myunit_label_projectname,
+        myunit_alert_sendrequirement, myunit_label_no,
+        myunit_label_repair, myunit_label_repaire,
+        myunit_alert_repaire, myunit_alert_repairecomplete,
+        myunit_alert_cannotrepair, myunit_alert_closedrepair,
+        myunit_input_recurringremark, myunit_input_recurringmobile,
+        myunit_alert_successsave, myunit_alert_mobilenotfound,
+        myunit_input_note, myunit_label_preapprove,
+        myunit_title_preapprove, myunit_note_preapprove,
+        myunit_alert_failpreapprove, myunit_label_paymentperiod,
+        myunit_label_totalpay, myunit_label_topic,
+        myunit_label_repairetask
+    )
+    /**
+     * Every key of the class, group by group, each exactly once. A new key shows up here only after
+     * it is named in the list of its group, and a new group only after it is named below.
+     */
+    fun allKeys(): List<String> = listOf(
+        aboutusKeys(), aboutKeys(),
+        favouriteKeys(), buttonKeys(),
+        forgotKeys(), loginKeys(),
+        otherKeys(), bannerKeys(),
+        homeKeys(), hotdealKeys(),
+        errorKeys(), settingKeys(),
+        projectKeys(), registerKeys(),
+        myunitKeys()
+    ).flatten()
 
     // Java-style forms the callers use (mLanguageKey.getButton_ok())
     @JvmName("getButton_cancelOf") fun getButton_cancel(): String = button_cancel
